On the gift card purchase screen, switching tabs forgets which card the user picked. Someone who picks the third card in one tab, looks at another tab and comes back finds the first card selected again, and the purchase request silently carries that first card too. Returning to a tab should bring back the card that was chosen there, in the request as well as in the carousel, and the carousel should be positioned on whichever card is selected. A tab opened for the first time, and any tab after a fresh page response, should still start on its first card.

The loss happens in buildSnippetRvData. Once the carousel has been refilled with the tab's items, the code asks CommonUtils.getOrNull for index 0 of the ImageTextSnippetDataType8 cards and treats that card as the selected one. It writes the card's postBody to requestData.cardId, sets isSelected and calls setSubtitle with the card's identifier. Nothing in that step considers what the user picked in the tab earlier, so every visit starts from the first card.

This matters beyond the display, because requestData.cardId is what the purchase works with. A user who returns to a tab and does not look closely at the carousel has a different card in the request from the one they chose. The greeting follows the same card through setSubtitle, so the message can change along with it.

Take a tab with id "12" whose cards have the postBody values "c1", "c2" and "c3". The user picks "c3", so requestData.cardId is "c3", then opens tab "15" and returns to "12". Under the present lines the return selects index 0, and requestData.cardId becomes "c1". Under the new lines the card with postBody "c3" is found in the refilled list, requestData.cardId is "c3" again, and the selected position is 2.

I need one piece of state: a map from tab id to the card that was in the request when the user left that tab. The obvious moment to write it is the tab switch itself, just before selectedTabId takes the new id. At that point requestData.cardId still belongs to the old tab, however the card got there. The alternative is to record in each setter that changes the card, but then every present and future writer of cardId has to remember to do it, and one missed writer would bring the problem back.

I considered reading the isSelected flag from the cards instead of keeping a map. That does not work, because the code clears the flag on the outgoing selection during a switch, and it has to, since the cards are shared with originalItems. Leaving the flags in place would give several selected cards at once in the tab "9999", which shows every item. A separate map keeps the rule of one flagged card intact.

buildSnippetRvData can also run for the tab that is already selected, when shouldScrollToPosition is true. Such a call is not a departure, so rememberCardOfLeftTab returns early when the selected tab and the next tab have the same id. It also returns when no tab has been selected yet, and it stores nothing when the request has no card. In the last case a later return falls back to the first card, which is the only sensible default.

The lookup removes the entry as it reads it. Suppose the user returns to "12" with "c3" restored, then picks "c2", and the tab is rebuilt in place. If the entry survived, the rebuild would jump back to "c3", which is out of date. With the entry removed, the rebuild selects "c1", exactly as the present lines do, and "c1" is then recorded when the user really leaves the tab.

The remembered id is only searched for among the cards of the tab being opened. If no card there has that postBody, firstOrNull finds nothing and the first card is used. This covers a tab that contained no cards when it was left, where the request still held a card of another tab. A tab without any ImageTextSnippetDataType8 card yields null, and the block inside this?.let is skipped, so the request card and the scroll targets stay as they were.

A fresh page response needs a deliberate choice. buildTabSnippetList clears originalItems before it refills them, and I clear the map in the same place. The old ids may no longer exist in the new items, and even if they do, the response describes a new state of the page. Clearing also means that the first selection after a response is the same card as today. I could keep the map across responses, but that would let a choice made before the refresh override the new page, which nobody has asked for.

Restoring a card other than the first also makes the scroll position matter. The present lines of buildSnippetRvData write scrollToPos only through tabItem, and only if that item is a ScrollDataProvider. While the selected card was always the first card, a missing target on the carousel was easy to overlook, but a restored card at position 2 would be selected off-centre. I therefore set the same position on horizontalSnapRvData too. I set it on every selection, not only on a restored one, because otherwise a tab opened for the first time would inherit the position 2 from the tab before it. Whether the view reads the target from the carousel is probably so, but it should be checked on the screen.

There is one assumption to confirm. The restored card is matched by postBody, since that is what this method writes to requestData.cardId. The screen probably passes the same value when the user swipes to another card. If it passed some other identifier, the search would find nothing and the tab would open on its first card as it does now, so the failure would be harmless but the feature would have no effect.

Tests should cover the round trip from "12" to "15" and back with "c3" chosen, checking requestData.cardId, the single isSelected flag and the position 2 on the carousel. Further cases are a first visit to "15", which gives its first card at position 0 when the list starts with a card, and a rebuild of the selected tab, which gives the first card. A round trip interrupted by a new customisation response should start again on the first card. Finally, a remembered id that is absent from the tab should fall back without an exception.

@@ -5,7 +5,8 @@
  * amount and message. Each incoming snippet list goes through processSnippetList, which adjusts
  * layout on known snippet types and, as a side effect, writes the selected card and pill amount
  * into that request. Switching tabs filters the card carousel out of originalItems, so a switch
- * depends on a list having been built first. refreshPage fetches customisation from the request
+ * depends on a list having been built first. Coming back to a tab selects the card that was chosen
+ * there before, until a new customisation response arrives. refreshPage fetches customisation from the request
  * fields; setPageTitle fetches the order summary, and its arrival starts the poller.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
@@ -109,6 +110,12 @@
      * clears it, and every processSnippetList call with isOverride true appends to it.
      */
     private val originalItems: ArrayList<UniversalRvData> = arrayListOf()
+    /**
+     * Maps a tab id to the card that was in the request when that tab was left. pickCardForTab
+     * removes the entry when the tab is opened again, and buildTabSnippetList clears the map
+     * together with originalItems.
+     */
+    private val lastCardIdByTab = HashMap<String, String>()
     val responseLD = MutableLiveData<Resource<GiftCardOrderSummaryApiData>>()
     private val titleLD: MediatorLiveData<String>
     /**
@@ -383,6 +390,9 @@
         // Cleared before processing refills it, so the carousel filter sees only this response's
         // cards.
         originalItems.clear()
+        // The remembered cards go with the items they belong to, so a fresh response starts on the
+        // first card of its tab.
+        lastCardIdByTab.clear()
         itemsList.addAll(processSnippetList(snippetList,true))
 
         val horizontalDataIndex = itemsList.indexOfFirst { it is HorizontalSnapRvData }
@@ -520,9 +530,38 @@
     }
 
     /**
+     * Stores the request's card under the tab that is about to be left. Must run before
+     * selectedTabId changes. Rebuilding the tab that is already selected stores nothing.
+     */
+    private fun rememberCardOfLeftTab(nextTabId: String?) {
+        val leftTabId = selectedTabId ?: return
+        if (leftTabId == nextTabId) return
+
+        requestData.cardId?.let { lastCardIdByTab[leftTabId] = it }
+    }
+
+    /**
+     * Returns the card that was chosen when the tab was last left, or the first card when there is
+     * no such choice or it is not among cards. The entry is removed on reading, so rebuilding the
+     * open tab later cannot bring back an outdated choice.
+     */
+    private fun pickCardForTab(
+        tabId: String?,
+        cards: List<ImageTextSnippetDataType8>?
+    ): ImageTextSnippetDataType8? {
+        val lastCardId = tabId?.let { lastCardIdByTab.remove(it) }
+        val lastCard = if (lastCardId != null) {
+            cards?.firstOrNull { it.postBody == lastCardId }
+        } else null
+
+        return lastCard ?: cards?.firstOrNull()
+    }
+
+    /**
      * Returns null and changes nothing when the tab is already selected and no scroll is
      * requested. Otherwise it looks for the carousel at index in itemsList, falling back to the
-     * shown list, and refills it from originalItems for the tab.
+     * shown list, and refills it from originalItems for the tab. The card chosen in the tab being
+     * left is remembered, and the one remembered for tabItem is selected again.
      */
     override fun buildSnippetRvData(
         index: Int,
@@ -541,6 +580,8 @@
         )
     ?: CommonUtils.getOrNull(index, snippetsLD.value)) as? HorizontalSnapRvData
         previousTabId = selectedTabId
+        // requestData still holds the card of the tab being left at this point.
+        rememberCardOfLeftTab(tabItem.id)
         selectedTabId = tabItem.id
 
         horizontalSnapRvData?.apply {
@@ -566,16 +607,24 @@
                 }
             }
             this.horizontalListItems = filteredHorizontalSnapRvData
-            // Only the first Type8 card of the filtered list is selected. If none exists, the
-            // request card and the scroll target stay as they were.
-            CommonUtils.getOrNull(0, horizontalListItems?.filterIsInstance<ImageTextSnippetDataType8>()).apply {
+            // Only one Type8 card of the filtered list is selected: the one remembered for this
+            // tab, or else the first. If the list has no Type8 card, the request card and the
+            // scroll targets stay as they were.
+            pickCardForTab(
+                tabItem.id,
+                horizontalListItems?.filterIsInstance<ImageTextSnippetDataType8>()
+            ).apply {
 
                 this?.let {
                     requestData.cardId = it.postBody
 
                     it.isSelected = true
-                    (tabItem as? ScrollDataProvider)?.scrollData?.scrollToPos =
-                        horizontalSnapRvData.horizontalListItems?.indexOf(it)
+                    val selectedPosition = horizontalSnapRvData.horizontalListItems?.indexOf(it)
+                    (tabItem as? ScrollDataProvider)?.scrollData?.scrollToPos = selectedPosition
+                    // Set on every selection, so that a tab without a remembered card does not
+                    // inherit the position of the tab before it.
+                    (horizontalSnapRvData as? ScrollDataProvider)?.scrollData?.scrollToPos =
+                        selectedPosition
 
                     setSubtitle(it.identifier)
 
